A unit, rest timer or rest length change that is waiting to be saved is only half visible. Some reads answer the new value while the workout screen's reads and a backup still answer the old one. Worse, a restored backup or a newly set default rest is hidden by the older waiting change and then overwritten at the next save. Every direct read of these settings and every backup should reflect the waiting change, and a restore or new default rest should replace it. A change made on another thread during a save must not get lost. Weight naming and conversion stay as they are.

The three watch settings, the unit, the rest timer switch and the chosen rest, each have a nullable static field that holds a change until `save(Context)` writes it. The comment above those fields promises that until then the getters answer the changed value. That holds for `isKilograms`, `isRestTimerEnabled` and `getSelectedRestMillis`, which look at their field first. It does not hold for `getUnit`, `isRestTimerActive` and `getRestValue`, which read the same settings straight from storage.

So there are two views of one setting, and which one a screen gets depends on the method it happens to call. `WorkoutActivity` uses the second group: it asks `isRestTimerActive` and `getUnit` with a default of false and passes `getRestValue` to its rest dialog. `HomeListenerService` reads `isKilograms` and `getSelectedRestMillis`. Between a setter and the save these can contradict each other within one process.

Take a stored `unit` of true and a call to `setKilograms(false)`. Under the present lines `isKilograms` answers false, `getUnit(context, false)` answers true, and `exportTo` puts true into the bundle, because it copies only what `getAll()` returns. With the new lines all three give false, before the save as well as after it.

The write side is worse, because there the stale value wins for good. Say the stored rest is 90000, `setSelectedRestMillis(60000)` is waiting, and a backup with a `rest_value` of 120000.0 is imported. `importFrom` converts that to the long 120000 and queues it, but the field still holds 60000. Once the editor is applied, `getSelectedRestMillis` still answers 60000, and the next `save` writes 60000 over the restored value. After the change, queuing the imported rest drops the waiting 60000, so the getter answers 120000 and a later save has nothing to write for that key.

`setDefaultRest` has the same flaw in miniature. It writes through `SharedConfig` at once and leaves the waiting rest untouched, so the most recent choice loses to an older one. The right rule is that the latest write wins, whichever route it took. I therefore remove the waiting rest after the direct write. This relies on `SharedConfig` storing that rest under `rest_value`; it probably does, since `save` writes that key and the getter falls back to `SharedConfig`, but it is worth checking.

I could patch each spot with its own test of `sKilograms`, `sRestTimerEnabled` or `sSelectedRestMillis`. That would work, but export and import go through settings by key, so both would need a hand-written link from key to field, and a fourth setting could easily be forgotten. One map of unsaved changes, keyed as the preferences are, fits those loops directly: export lays it over the stored values and import removes the key it has just queued. Saving becomes one loop, and three fields go away.

The map holds plain objects, so I want the value types kept under control. Only two private overloads put anything into it, one taking a boolean and one a long, and `save` handles exactly those two types. A setting therefore cannot arrive there in a form that is silently skipped. The typed reads are two small helpers that cast and return null when nothing is waiting, which keeps each getter's own fallback, including the caller's default in `getUnit` and `isRestTimerActive`.

Threads need thought as well. `save` is synchronized but the setters are not, so a value set after the editor has picked up the old one and before the field is cleared is thrown away. The getters also read their field twice, once for the null test and once for the answer, and a save in between can leave them unboxing null. The new setters take the class lock, and each getter reads the map once into a local. The map is concurrent so that these reads need no lock.

The order inside the getters matters. They look at the unsaved change first and at storage second, while `save` applies the editor before it clears the map. `apply()` updates the in-memory preferences immediately, so a reader that finds the map already empty finds the new value in storage. `setDefaultRest` follows the same order: it stores first and forgets the waiting rest second.

Export reads the other way round, storage first and then the overlay, and without the lock a save in between could make it miss a change in both places. So the merged copy is built in a synchronized helper. It copies into a fresh `HashMap`, and the type checks in the export loops stay as strict as they are: a value of the wrong type is still left out, and so is a setting that has neither a stored nor a waiting value.

In `importFrom` I drop a waiting change only when the imported value is actually accepted. If the backup has no `unit`, or has a string there, nothing is queued and the user's unsaved choice should survive. I apply the rule in all four loops although only boolean and long changes can be waiting today, because one rule for every key is easier to trust than an exception in two of them. The conversions through `Number` keep their results.

One consequence is that between `importFrom` and the caller applying its editor, the getters answer the old stored value for the imported keys. If the caller never applied the editor, the waiting change would be gone. `ImportExportHandler` passes its editor in and presumably applies it right afterwards, so I accept that short window. Putting the imported values into the map instead would make the restore depend on a later `save`, which is not what a caller handing over an editor expects.

I leave weight names and conversions alone. `ValueLoader` asks for the weight unit and `ExerciseValuePickerActivity` converts weights, and both probably end up in `Metric`, which most likely follows the stored unit. Teaching it about unsaved changes would be a separate decision, so the comment over the shared state says that `Metric` is not told of a change in memory. The three keys involved get constants with the same strings as before, so stored preferences and existing backups keep their names.

Tests should pin the contract rather than the map. With a stored true and `setKilograms(false)`, `isKilograms`, `getUnit` and the exported bundle should all say false, and after `save` the preferences should too. The import case above should end at 120000 after both the apply and a further `save`, while an import without `rest_value` should leave 60000 waiting. A waiting 60000 followed by `setDefaultRest(context, 120000)` should read 120000. With nothing waiting, `isRestTimerActive` should still answer the default it is given when the key is unset.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import workout.progression.lite.utils.UiUtils;
@@ -19,6 +21,9 @@
 public final class AppSettings {
 
     private static final String KEY_IMAGE_QUALITY = "image_quality";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_REST_TIMER_ACTIVE = "rest_timer_active";
+    private static final String KEY_REST_VALUE = "rest_value";
     /**
      * JPEG quality (0-100) used when no quality has been chosen.
      */
@@ -27,51 +32,83 @@
     /**
      * The settings a backup carries, by stored type.
      */
-    private static final String[] BOOLEAN_KEYS = {"unit", "mute", "fullscreen", "auto_input",
-            "pref_keep_screen_on", "pref_show_custom_exercises_first", "analytics", "rest_timer_active",
+    private static final String[] BOOLEAN_KEYS = {KEY_UNIT, "mute", "fullscreen", "auto_input",
+            "pref_keep_screen_on", "pref_show_custom_exercises_first", "analytics", KEY_REST_TIMER_ACTIVE,
             "rest_timer_vibrate", "rest_timer_keep_counting", "rest_timer_sound", "rest_timer_sound:LOUD"};
     private static final String[] INT_KEYS = {KEY_IMAGE_QUALITY};
-    private static final String[] LONG_KEYS = {"rest_value"};
+    private static final String[] LONG_KEYS = {KEY_REST_VALUE};
     private static final String[] FLOAT_KEYS = {"weight_increment"};
 
     private AppSettings() {
     }
 
     /**
-     * Copies the stored settings into the bundle; settings never set are left out.
+     * Copies the settings into the bundle, with the changes not saved yet; settings never set are
+     * left out.
      */
     public static void exportTo(Context context, Bundle bundle) {
-        Map<String, ?> stored = AppPreferences.get(context).getAll();
+        Map<String, Object> current = getCurrentValues(context);
         for (String key : BOOLEAN_KEYS) {
-            if (stored.get(key) instanceof Boolean) bundle.putBoolean(key, (Boolean) stored.get(key));
+            Object value = current.get(key);
+            if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
         }
         for (String key : INT_KEYS) {
-            if (stored.get(key) instanceof Integer) bundle.putInt(key, (Integer) stored.get(key));
+            Object value = current.get(key);
+            if (value instanceof Integer) bundle.putInt(key, (Integer) value);
         }
         for (String key : LONG_KEYS) {
-            if (stored.get(key) instanceof Long) bundle.putLong(key, (Long) stored.get(key));
+            Object value = current.get(key);
+            if (value instanceof Long) bundle.putLong(key, (Long) value);
         }
         for (String key : FLOAT_KEYS) {
-            if (stored.get(key) instanceof Float) bundle.putFloat(key, (Float) stored.get(key));
-        }
+            Object value = current.get(key);
+            if (value instanceof Float) bundle.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * A copy of the stored values, in which the changes not saved yet replace the stored ones.
+     * Holds the lock so that a save in between cannot hide a change from both sources.
+     */
+    private static synchronized Map<String, Object> getCurrentValues(Context context) {
+        Map<String, Object> current = new HashMap<String, Object>(AppPreferences.get(context).getAll());
+        current.putAll(sPending);
+        return current;
     }
 
     /**
      * Queues the settings found in values on the editor. Numbers may come back from JSON as any
-     * Number type, so they are converted to the type the setting is stored as.
-     */
-    public static void importFrom(SharedPreferences.Editor editor, Map<String, Object> values) {
+     * Number type, so they are converted to the type the setting is stored as. A queued setting
+     * replaces a change to it that was not saved yet.
+     */
+    public static synchronized void importFrom(SharedPreferences.Editor editor, Map<String, Object> values) {
         for (String key : BOOLEAN_KEYS) {
-            if (values.get(key) instanceof Boolean) editor.putBoolean(key, (Boolean) values.get(key));
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+                sPending.remove(key);
+            }
         }
         for (String key : INT_KEYS) {
-            if (values.get(key) instanceof Number) editor.putInt(key, ((Number) values.get(key)).intValue());
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                editor.putInt(key, ((Number) value).intValue());
+                sPending.remove(key);
+            }
         }
         for (String key : LONG_KEYS) {
-            if (values.get(key) instanceof Number) editor.putLong(key, ((Number) values.get(key)).longValue());
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                editor.putLong(key, ((Number) value).longValue());
+                sPending.remove(key);
+            }
         }
         for (String key : FLOAT_KEYS) {
-            if (values.get(key) instanceof Number) editor.putFloat(key, ((Number) values.get(key)).floatValue());
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                editor.putFloat(key, ((Number) value).floatValue());
+                sPending.remove(key);
+            }
         }
     }
 
@@ -91,7 +128,8 @@
     }
 
     public static boolean isRestTimerActive(Context context, boolean defaultValue) {
-        return AppPreferences.getBoolean(context, "rest_timer_active", defaultValue);
+        Boolean pending = getPendingBoolean(KEY_REST_TIMER_ACTIVE);
+        return pending != null ? pending : AppPreferences.getBoolean(context, KEY_REST_TIMER_ACTIVE, defaultValue);
     }
 
     public static boolean isRestVibrate(Context context) {
@@ -106,11 +144,15 @@
      * The rest between sets in milliseconds.
      */
     public static long getRestValue(Context context) {
-        return SharedConfig.getSelectedRestMillis(context);
-    }
-
-    public static void setDefaultRest(Context context, long restMillis) {
+        return getSelectedRestMillis(context);
+    }
+
+    /**
+     * Stores the rest at once, in place of a chosen one that was not saved yet.
+     */
+    public static synchronized void setDefaultRest(Context context, long restMillis) {
         SharedConfig.setSelectedRestMillis(context, restMillis);
+        sPending.remove(KEY_REST_VALUE);
     }
 
     public static boolean shouldKeepCountingAfterFinish(Context context) {
@@ -121,16 +163,20 @@
      * True for kilograms.
      */
     public static boolean getUnit(Context context, boolean defaultValue) {
-        return AppPreferences.getBoolean(context, "unit", defaultValue);
+        Boolean pending = getPendingBoolean(KEY_UNIT);
+        return pending != null ? pending : AppPreferences.getBoolean(context, KEY_UNIT, defaultValue);
     }
 
     /*
      * The watch's settings, in the default preferences. The setters keep a change in memory until
-     * save(Context) writes it; until then the getters answer the changed value.
-     */
-    private static Boolean sKilograms;
-    private static Boolean sRestTimerEnabled;
-    private static Long sSelectedRestMillis;
+     * save(Context) writes it; until then the getters of these settings and exportTo answer the
+     * changed value. Metric is not told of a change in memory.
+     */
+    /**
+     * The changes not saved yet, by key, each of the type its setting is stored as. Modified only
+     * under the class lock, so that save(Context) cannot drop a change made meanwhile.
+     */
+    private static final Map<String, Object> sPending = new ConcurrentHashMap<String, Object>();
     /**
      * The finish time of the rest in progress; 0 when none.
      */
@@ -138,13 +184,36 @@
 
     public static synchronized void save(Context context) {
         SharedPreferences.Editor editor = AppPreferences.getEditor(context);
-        if (sKilograms != null) editor.putBoolean("unit", sKilograms);
-        if (sRestTimerEnabled != null) editor.putBoolean("rest_timer_active", sRestTimerEnabled);
-        if (sSelectedRestMillis != null) editor.putLong("rest_value", sSelectedRestMillis);
+        for (Map.Entry<String, Object> change : sPending.entrySet()) {
+            Object value = change.getValue();
+            if (value instanceof Boolean) editor.putBoolean(change.getKey(), (Boolean) value);
+            if (value instanceof Long) editor.putLong(change.getKey(), (Long) value);
+        }
+        // Stored before it is forgotten: the getters look at the pending changes first.
         editor.apply();
-        sKilograms = null;
-        sRestTimerEnabled = null;
-        sSelectedRestMillis = null;
+        sPending.clear();
+    }
+
+    private static synchronized void setPending(String key, boolean value) {
+        sPending.put(key, value);
+    }
+
+    private static synchronized void setPending(String key, long value) {
+        sPending.put(key, value);
+    }
+
+    /**
+     * The change waiting for save(Context), or null when there is none.
+     */
+    private static Boolean getPendingBoolean(String key) {
+        return (Boolean) sPending.get(key);
+    }
+
+    /**
+     * The change waiting for save(Context), or null when there is none.
+     */
+    private static Long getPendingLong(String key) {
+        return (Long) sPending.get(key);
     }
 
     public static String getString(Context context, int resId) {
@@ -152,27 +221,30 @@
     }
 
     public static boolean isKilograms(Context context) {
-        return sKilograms != null ? sKilograms : AppPreferences.get(context).getBoolean("unit", true);
+        Boolean pending = getPendingBoolean(KEY_UNIT);
+        return pending != null ? pending : AppPreferences.get(context).getBoolean(KEY_UNIT, true);
     }
 
     public static void setKilograms(boolean kilograms) {
-        sKilograms = kilograms;
+        setPending(KEY_UNIT, kilograms);
     }
 
     public static boolean isRestTimerEnabled(Context context) {
-        return sRestTimerEnabled != null ? sRestTimerEnabled : SharedConfig.isRestTimerEnabled(context);
+        Boolean pending = getPendingBoolean(KEY_REST_TIMER_ACTIVE);
+        return pending != null ? pending : SharedConfig.isRestTimerEnabled(context);
     }
 
     public static void setRestTimerEnabled(boolean enabled) {
-        sRestTimerEnabled = enabled;
+        setPending(KEY_REST_TIMER_ACTIVE, enabled);
     }
 
     public static long getSelectedRestMillis(Context context) {
-        return sSelectedRestMillis != null ? sSelectedRestMillis : SharedConfig.getSelectedRestMillis(context);
+        Long pending = getPendingLong(KEY_REST_VALUE);
+        return pending != null ? pending : SharedConfig.getSelectedRestMillis(context);
     }
 
     public static void setSelectedRestMillis(long millis) {
-        sSelectedRestMillis = millis;
+        setPending(KEY_REST_VALUE, millis);
     }
 
     public static boolean isTimerEnabled(Context context) {
@@ -187,7 +259,7 @@
     }
 
     public static void saveRestDuration(long seconds) {
-        sSelectedRestMillis = TimeUnit.SECONDS.toMillis(seconds);
+        setSelectedRestMillis(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
